The codec tests check only one chat string. That string uses some codewords, with two of the 32-bit ones at whatever bit offset they happen to land on. Most of the 4- to 31-bit codewords built into the table are never encoded. The length cap is tried only below the text's length. Only 'z' is refused. The name decoder and the login state are each checked with essentially one name.

A bad shift or mask at a particular bit offset or code length could slip through unnoticed. The suite should cover:
- every codeword of the table, at every alignment within a byte;
- caps at and above the text length;
- the whole base-37 alphabet;
- login states at both ends of the name range.

The setup builds a Huffman coder in which symbols 0xA0 to 0xBC get code lengths 4 up to 32, 0xBD also gets 32, and nine letters get lengths 2, 3 or 5. The only round-trip test encodes "hello world" followed by 0xA0, 0xBD, 0xBC, a space, 'a' and 'e'. That exercises one 4-bit codeword and two 32-bit ones. Every code length from 6 to 31 goes untested, and so does the behaviour of each codeword when it starts at each of the eight bit positions in a byte. A coder that handles a 17-bit codeword straddling three bytes incorrectly at offset 5 would pass everything here. That is the kind of bug a bit-level writer and reader are prone to.

I want one test that walks the whole code table. Each coded symbol gets encoded alone and after a short prefix whose bit length puts it at a chosen offset. With 'a' at 2 bits and 'e' at 3 bits, the prefixes "", "a", "e", "aa", "ae", "aaa", "aae" and "aaae" give offsets 0, 2, 3, 4, 5, 6, 7 and 9. The last is 1 modulo 8, so all eight alignments are covered for all 39 symbols. For example, "aaae" followed by 0xBC is 2+2+2+3+32 = 41 bits. That is six bytes of codewords after the length byte, and the 32-bit codeword begins one bit into the second byte and ends one bit into the sixth. I also encode the full symbol list once forwards and once reversed, so long runs of mixed lengths are decoded back to back. That full string is 588 bits, about 74 bytes. A 256-byte buffer leaves ample room.

The checks per string should match what the existing round-trip test already pins down. The decoded text equals the input, and the decoder leaves the position exactly where the encoder stopped. I also check that the value returned by writeString equals the position when encoding starts at 0. The existing test returns 16 from a start of 1 and ends at the recorded end, so the return is the byte count written, not the end position. Starting at 0, the two must agree. Putting these checks in a small helper keeps the new test to a double loop, not hundreds of assertions written out.

The coded-symbol list comes from a helper. It starts from the nine letters and appends 0xA0 through 0xBD in a loop, mirroring the loops in the setup. I considered deriving it from the lengths array instead. But that array is local to the setup method, and the setup passes it straight into the coder. Reusing it would mean turning it into a field for no other purpose, and listing the symbols keeps the test readable.

The base-37 alphabet string is currently an inline literal in the encoding helper. The new alphabet test needs the same string, so I lift it into a constant and have the helper use it. The encoded values do not change, so the existing expectations for "mod_ash9" and the twelve 9s stay valid.

The cap test reads "hello world" with a cap of 5 and expects "hello", but it never shows that a cap does nothing when it is not reached. I add reads with a cap of 1, a cap of exactly 11 and a cap of 50, resetting the position before each read. These should give "h", "hello world" and "hello world". The refusal side tries only 'z'. The symbols right next to the coded range are better probes of an off-by-one in the table. I add 0x9F, just below 0xA0, and 0xBE, just above 0xBD; both have length 0 and must throw like 'z'.

For the name decoder, I loop over the alphabet from index 1, skipping '_', and require that each one-character name decodes to itself. That catches a wrong digit mapping, which "mod_ash9" alone exercises for only a handful of characters. I add "zzzzzzzzzzzz" as a second twelve-character name. Its value is 26/36 of 37^12 − 1, comfortably below the twelve 9s value of 6582952005840035280, so it must decode. I also add "a_b_c" to show that interior underscores survive. I leave the null cases exactly as they are.

The login-state test encodes one state and pins its exact base-64 text. That text stays as the fixed reference. Beyond it, I want the same path, base-64 bytes then two longs then the name, tried for more states without writing out each encoding by hand. A helper builds the 16 bytes with writeInt, as the test already does, and encodes them with the URL-safe encoder without padding. It decodes them through Base64Codec.decodeBase64 with the same first argument, checks the length is 16, and reads back the name and the key. I call it with "a" and key 0, with the twelve 9s and Long.MIN_VALUE, and with "zzzzzzzzzzzz" and key 1. That covers the smallest and largest names, a key with only the top bit set and a key with only the bottom bit set.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The marker byte, the 16-byte length, the "hello" cap and the pinned encoding all stay. The header comment gains a sentence describing the wider coverage, so it still reads true. The one assumption I lean on is that ComponentRegistry.readString decodes a 39-character text without truncating it. Its cap is probably well above that, but the full-list round trip would fail if it were not, and I should check that first.

@@ -2,7 +2,9 @@
  * Checks the Huffman chat text codec, the base-37 name decoder and the base-64 login state that
  * carries a name and a session key. Before each test a Huffman coder is built from a table of code
  * lengths and installed as the shared source. PlayerListUtils.writeString encodes text, and
- * ComponentRegistry.readString and TextReader.readString decode it from the same buffer.
+ * ComponentRegistry.readString and TextReader.readString decode it from the same buffer. Every
+ * codeword of the table is also round-tripped at each bit offset within a byte, and the name decoder
+ * and login state are checked across the whole base-37 alphabet and both ends of the name range.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,11 +33,30 @@
 		MeshBufferSlot.setCachedSource(new HuffmanCoder(lengths), -12392);
 	}
 
+	private static final String BASE37_ALPHABET = "_abcdefghijklmnopqrstuvwxyz0123456789";
+
 	private static long base37(String name) {
 		long value = 0L;
 		for (char c : name.toCharArray())
-			value = value * 37 + "_abcdefghijklmnopqrstuvwxyz0123456789".indexOf(c);
+			value = value * 37 + BASE37_ALPHABET.indexOf(c);
 		return value;
+	}
+
+	// Every symbol the setup gives a nonzero code length, shortest letters first.
+	private static String codedSymbols() {
+		StringBuilder symbols = new StringBuilder(" elohwrda");
+		for (char c = 0xA0; c <= 0xBD; c++)
+			symbols.append(c);
+		return symbols.toString();
+	}
+
+	private static void assertRoundTrip(String text) {
+		StreamBuffer buffer = new StreamBuffer(256);
+		int written = PlayerListUtils.writeString(buffer, text, true);
+		assertEquals(written, buffer.position, text);
+		buffer.position = 0;
+		assertEquals(text, ComponentRegistry.readString(false, buffer));
+		assertEquals(written, buffer.position, text);
 	}
 
 	@Test
@@ -55,19 +76,46 @@
 	}
 
 	@Test
+	void everyCodewordRoundTripsAtEveryBitOffset() {
+		// Prefixes of 0, 2, 3, 4, 5, 6, 7 and 9 bits start the codeword at each offset within a byte.
+		String[] prefixes = { "", "a", "e", "aa", "ae", "aaa", "aae", "aaae" };
+		for (String prefix : prefixes)
+			for (char c : codedSymbols().toCharArray())
+				assertRoundTrip(prefix + c);
+		// All codewords back to back, in both orders.
+		assertRoundTrip(codedSymbols());
+		assertRoundTrip(new StringBuilder(codedSymbols()).reverse().toString());
+	}
+
+	@Test
 	void readsStopAtTheLengthCapAndUncodedCharactersAreRefused() {
 		StreamBuffer buffer = new StreamBuffer(64);
 		PlayerListUtils.writeString(buffer, "hello world", true);
 		buffer.position = 0;
 		// A cap of 5 characters stops decoding after 'hello', though more was written.
 		assertEquals("hello", TextReader.readString(5, buffer, 0));
+		buffer.position = 0;
+		assertEquals("h", TextReader.readString(1, buffer, 0));
+		// A cap at or above the written length returns the whole text.
+		buffer.position = 0;
+		assertEquals("hello world", TextReader.readString(11, buffer, 0));
+		buffer.position = 0;
+		assertEquals("hello world", TextReader.readString(50, buffer, 0));
 		// 'z' has code length 0, so encoding it throws.
 		assertThrows(RuntimeException.class, () -> PlayerListUtils.writeString(new StreamBuffer(64), "hz", true));
+		// So do the symbols just outside the coded range 0xA0 to 0xBD.
+		assertThrows(RuntimeException.class, () -> PlayerListUtils.writeString(new StreamBuffer(64), "h\u009f", true));
+		assertThrows(RuntimeException.class, () -> PlayerListUtils.writeString(new StreamBuffer(64), "h\u00be", true));
 	}
 
 	@Test
 	void base37NamesDecodeUpToTwelveCharacters() {
 		assertEquals("mod_ash9", StringRequestNode.base37ToString(base37("mod_ash9"), 90));
+		// Each letter and digit decodes to itself as a one-character name.
+		for (char c : BASE37_ALPHABET.substring(1).toCharArray())
+			assertEquals(String.valueOf(c), StringRequestNode.base37ToString(base37(String.valueOf(c)), 90));
+		assertEquals("zzzzzzzzzzzz", StringRequestNode.base37ToString(base37("zzzzzzzzzzzz"), 90));
+		assertEquals("a_b_c", StringRequestNode.base37ToString(base37("a_b_c"), 90));
 		// Twelve 9s is the largest name tested. The value two above it, 0, and a name ending in
 		// '_' all give null.
 		assertEquals("999999999999", StringRequestNode.base37ToString(6582952005840035280L, 90));
@@ -91,5 +139,23 @@
 		StreamBuffer in = new StreamBuffer(decoded);
 		assertEquals("mod_ash9", StringRequestNode.base37ToString(in.readLong(0), 90));
 		assertEquals(0x7EFBFFFFFFFFFFFFL, in.readLong(0));
+		// Names at both ends of the range and keys with only the top or bottom bit set take the same path.
+		assertLoginStateRoundTrips("a", 0L);
+		assertLoginStateRoundTrips("999999999999", Long.MIN_VALUE);
+		assertLoginStateRoundTrips("zzzzzzzzzzzz", 1L);
+	}
+
+	private static void assertLoginStateRoundTrips(String name, long key) {
+		StreamBuffer state = new StreamBuffer(16);
+		state.writeInt((int) (base37(name) >> 32));
+		state.writeInt((int) base37(name));
+		state.writeInt((int) (key >> 32));
+		state.writeInt((int) key);
+		String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(state.buffer);
+		byte[] decoded = Base64Codec.decodeBase64((byte) 8, encoded);
+		assertEquals(16, decoded.length, encoded);
+		StreamBuffer in = new StreamBuffer(decoded);
+		assertEquals(name, StringRequestNode.base37ToString(in.readLong(0), 90));
+		assertEquals(key, in.readLong(0));
 	}
 }
